The nav host fragment is looked up by the same raw resource ID and cast in both back handling and activity start-up, so a layout ID change has to be made twice. Keep that lookup in one place, with back press and start-up behaving exactly as now.

Both onBackPressed and onCreate call supportFragmentManager.findFragmentById(2131231191) and cast the result to NavHostFragment. The number says nothing about what it refers to, and nothing ties the two copies together. If one were changed and the other missed, the activity could start normally and then fail on the first back press, or the reverse. onCreate also takes a detour: it stores the controller in navController, then reads it straight back into a local.

I want a single private navHostFragment property with a getter that does the lookup and cast. The obvious alternative is a lateinit field filled in onCreate, but that adds state that could go stale if the fragment manager ever swaps the host. A lazy value has the same drawback. A getter asks the fragment manager on every read, which is what both methods do today, and the lookup still happens at the same moments: after super.onCreate, and on each back press. A missing fragment still fails on the same non-null cast.

With the lookup named, onBackPressed can filter the child fragments in one chain, and onCreate can take the controller from the host once, assign it to navController and keep using the local for the listener. The navController property stays as it is for anyone reading it. The one thing to watch is that the getter only works once the content view is in place, so its comment should say so.

Take a host whose children are one Dismissible returning false and one plain fragment. Today the filter leaves one element, all gives false and the method returns early; the chained form yields the same list and the same early return. With no Dismissible children the list is empty, all gives true, and super.onBackPressed runs in both versions. A test should pin down those two cases, and also that navController is the host's own controller after onCreate.

@@ -74,11 +74,17 @@
         }
     }
 
+    /**
+     * The fragment that hosts the navigation graph. It is looked up on every read, so it is only
+     * available once the content view has been set.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(2131231191) as NavHostFragment
+
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.findFragmentById(2131231191) as NavHostFragment
-        val fragments = navHostFragment.childFragmentManager.fragments
         // Any visible fragment may keep the back press for itself
-        val dismissibles = fragments.filterIsInstance<Dismissible>()
+        val dismissibles = navHostFragment.childFragmentManager.fragments
+            .filterIsInstance<Dismissible>()
         // Any Dismissible that refuses stops the back press. With no Dismissible fragments, all()
         // is true and back proceeds.
         if (!dismissibles.all { it.isDismissible() }) {
@@ -95,10 +101,8 @@
         super.onCreate(savedInstanceState)
         val bottomNav: BottomNavigationView = findViewById(2131230877)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(2131231191) as NavHostFragment
-        this.navController = navHostFragment.navController
-
-        val controller = navController
+        val controller = navHostFragment.navController
+        navController = controller
         bottomNav.setOnItemSelectedListener { item ->
             controller.navigate(item.itemId)
             // Returning true shows the tapped item as selected.
